The helpers only report the app's version code as a plain int. That field is deprecated from API 28, and with versionCodeMajor set it drops the upper half of the real value. Callers need a way to get the full version code, with older devices still supported.

getVersionCode asks the PackageManager for our own PackageInfo with flags 0 and returns its versionCode field. If the package cannot be found it prints the stack trace and returns 0. Since API 28 that int field is deprecated. It holds only the lower 32 bits of the version. The full value is available from PackageInfo.getLongVersionCode(), which combines versionCodeMajor with versionCode. Code that builds a version string or reports the build to a server from getVersionCode therefore sees a truncated number whenever versionCodeMajor is used.

I don't want to change getVersionCode itself. Its int return type is public, and callers may rely on it. Widening it to long would break any caller that assigns it to an int. So I'll add a sibling method that returns long and keep the existing one untouched. Its shape mirrors getVersionCode on purpose: same PackageManager lookup, same fallback of 0 on NameNotFoundException, same e.printStackTrace() style. Only the field read differs. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it calls getLongVersionCode(). Below that the method does not exist, so it reads versionCode and widens it. The file already reads Build.VERSION, so using the same class for the check fits. The method needs PackageInfo imported, and @SuppressWarnings("deprecation") on the older branch's field access.

Some examples. For an app with versionCodeMajor 1 and versionCode 5 on API 28 or higher, getVersionCode returns 5 today, and the new method returns 4294967301 (1 shifted left 32, or-ed with 5). For an app without versionCodeMajor, say versionCode 23, both return 23. On an API 26 device the new method also returns 23. A missing package still yields 0 from both.

A test should pin down three things. On P and above the result equals getLongVersionCode(). Below P it equals the int versionCode. NameNotFoundException gives 0. Nothing else in the class changes. The int-returning method and every existing caller behave exactly as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -128,6 +129,28 @@
 		return versionCode;
 	}
 
+	/**
+	 * Full version code including versionCodeMajor; below API 28 only the plain versionCode
+	 * exists, so it is returned widened to long. Falls back to 0 when the package is not found.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getLongVersionCode(Context context)
+	{
+		PackageManager manager = context.getPackageManager();
+		long versionCode = 0;
+
+		try
+		{
+			PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+			versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
 	public static String getVersionName(Context context)
 	{
 		PackageManager manager = context.getPackageManager();
